After a building is picked, the room step shows only one page of that building's rooms. Nothing fetches the next page, so in a large building the user cannot reach rooms past the first page. The screen needs to be able to ask for further pages, have them added below the rooms already shown, and learn whether more can be loaded, the end is reached or nothing can be extended. A failed later page must keep the list and allow a retry. Answers for a previously picked building must no longer appear.

The room request is already paged: loadRooms passes pageIndex to repository.getRoomList, and the answer is a RoomInfoBean holding records. However, loadRooms never advances pageIndex, and the header says that picking a building puts it back to 1. The four status strings under the paging comment describe a paging state, yet loadRooms never publishes one. The view model therefore has the parts for paging but no operation that moves to the next page.

Advancing pageIndex alone would not fix this. The callback hands any.records straight to roomAdapter.setList, and the comment there says that setList replaces the contents with this page's records. Sending page 2 through the same path would swap the first page for the second, and the user would lose the rooms already on screen. An empty second page would even clear the list and put up the empty view.

Take a building with 45 rooms and suppose the server sends 20 per page. At present the load sends page 1, setList gets 20 rooms, and the other 25 are out of reach. With the new code the first load still gives setList 20 rooms. The next two calls to loadMoreRooms request pages 2 and 3 and give it 40 and then 45 rooms. A further call requests page 4, gets no records, leaves the 45 rooms alone and sets the status to noMoreData.

To append, I keep the rooms gathered so far in loadedRooms and give the adapter the whole list each time. An append method on the adapter would be tidier, but I only know for certain that setList takes a full list, so I build on that. I pass a new ArrayList instead of loadedRooms itself. If the adapter keeps the reference it is given, clearing loadedRooms for a new building would otherwise empty the adapter's data without the adapter being told.

The next question is what to do with pageIndex. It is public, and SelectRoomActivity is built on this view model, so code outside may set or read it. If loadMoreRooms moved pageIndex to 3, a later updateTitleAndLoad without a reset would start the list at page 3 and skip the first 40 rooms of the example. I therefore leave pageIndex as the page a fresh load starts from and track progress in a private lastLoadedPage. A fresh load sends exactly the same number as before, and only the comment on pageIndex needs correcting.

lastLoadedPage changes only when a page with records has arrived. That makes retry simple: if page 3 fails, the value is still 2, and the next call asks for page 3 again. Raising the number before the request would mean undoing it on failure, and a missed undo would silently skip a page of rooms.

A later page has three outcomes, and they need different handling. Records are appended and the status becomes loadDone. A RoomInfoBean with null or empty records means the end, so the status becomes noMoreData. Anything that is not a RoomInfoBean is probably a failure, so the rooms stay and the status goes back to canLoad. For a first page I keep the present treatment, where both the empty and the unusable answer clear the adapter and show the empty view, and the status stays at noLoad.

I detect the end by an empty page because that needs no knowledge of the page size, which loadRooms does not send. The cost is one extra request when the user reaches the bottom. This relies on the server answering a page past the end with no records. If it repeated the last page instead, rooms would appear twice, so that behaviour still has to be checked against the service.

Paging also makes an existing race worse. The callback in loadRooms does not check which building its answer belongs to. Suppose the user picks building A and then building B, and B's answer arrives first. At present B's rooms are shown and then replaced by A's when the late answer comes in, although B is the chosen building. With appending, a late page of A could even be mixed into B's list.

I solve this with roomLoadId, which goes up on every fresh load. requestRooms remembers the value at the time of the request and passes the answer on only if it still matches. In the example A's request carries 1 and B's carries 2, so A's late answer does nothing, and only B's answer calls showContent and fills the adapter. Comparing building ids would not cover picking the same building twice in a row, where a late page from the first visit could land in the second list.

Scrolling near the bottom tends to trigger the same call several times, so loadMoreRooms returns early while isLoadingMore is set. It also returns unless the status is canLoad or loadDone, which covers the time before any building is picked, a first page still on its way, an empty building and a list that has reached its end. A fresh load resets isLoadingMore, because the answer that would have cleared it is now ignored. I clear the flag before publishing the status, so an observer that immediately asks for another page is not turned away.

A later page does not call showLoading. That state probably covers the whole content area, and hiding the list while its next page loads would be worse than showing nothing. The screen can show a footer of its own and settle it when loadStatusLiveData changes. A failed page publishes canLoad again even if the value was already canLoad, and LiveData delivers a repeated value to active observers, so the footer can still be settled.

On the calling side, SelectRoomActivity or the layout bound to viewModel has to call loadMoreRooms when the user reaches the bottom and observe the status. Until that is connected, the first page behaves as it does now. I also depend on the repository invoking its callback on failure. If it does not, isLoadingMore stays set until a building is picked again, and that should be confirmed along with the wiring.

Tests with a fake repository that holds its callbacks should pin down the page numbers sent (1, 2, 3), the growing list given to the adapter, and pageIndex staying at 1 throughout. They should check that a failed page 3 is requested again as page 3, that two quick calls send one request, and that an empty page 2 keeps the rooms of page 1. One more case should answer building B before building A and expect only B's rooms.

@@ -2,9 +2,11 @@
  * Drives a two-step picker: the user chooses a building from a list, then a room in that building,
  * within the current project. loadBuildingList fills buildingAdapter. Clicking a building stores
  * it, resets pageIndex to 1 and calls updateTitleAndLoad, which sets the two-part title and then
- * fetches that building's rooms into roomAdapter. Clicking a room stamps the project's tenantId on
- * it and opens role selection with fromType. Both loads show a loading state, return to content in
- * the callback, and show an empty view when there is no usable data.
+ * fetches that building's rooms into roomAdapter, starting at pageIndex. loadMoreRooms adds the
+ * following page below them and reports through loadStatusLiveData. Clicking a room stamps the
+ * project's tenantId on it and opens role selection with fromType. The building load and a fresh
+ * room load show a loading state, return to content in the callback, and show an empty view when
+ * there is no usable data.
  */
 package com.taldabex.owner.certification.viewmodel
 
@@ -27,6 +29,11 @@
 class SelectRoomViewModel : BaseViewModel<SelectRoomRepository>() {
 
     //分页标识
+    // Values of loadStatusLiveData:
+    // loadDone - a further page was added and another one may follow
+    // canLoad - the first page is shown, or a further page failed and can be requested again
+    // noMoreData - the last page has been reached
+    // noLoad - there is no room list to extend
     val loadDoneStatus = "loadDone"
     val canLoadStatus = "canLoad"
     val noMoreDataStatus = "noMoreData"
@@ -43,14 +50,30 @@
     var roomAdapter: TextAdapter = TextAdapter(ArrayList())
     var titleLiveData: MutableLiveData<ArrayList<String>?> = MutableLiveData()
     /**
-     * Page number sent with each room request; it goes back to 1 whenever a building is picked.
+     * Page that a fresh room load starts from; it goes back to 1 whenever a building is picked.
+     * loadMoreRooms counts on from there without changing it.
      */
     var pageIndex = 1
+    /**
+     * Paging state of the room list, one of the status values above; null before the first load.
+     */
+    val loadStatusLiveData: MutableLiveData<String> = MutableLiveData()
     var textLiveData: MutableLiveData<String> = MutableLiveData()
     /**
      * Passed to role selection as is.
      */
     var fromType: String = ""
+
+    /**
+     * Rooms of all pages loaded so far for the current building, in page order.
+     */
+    private val loadedRooms = ArrayList<BaseBean>()
+    private var lastLoadedPage = 0
+    private var isLoadingMore = false
+    /**
+     * Goes up with every fresh load, so that answers to older requests can be recognised.
+     */
+    private var roomLoadId = 0
 
     init {
         buildingAdapter.setOnItemClickListener(object : BaseAdapter.OnItemClickListener<BaseBean> {
@@ -83,29 +106,50 @@
         return if (name.length > 4) name.substring(0, 4) + "..." else name
     }
 
+    /**
+     * Starts the room list over at pageIndex; pending answers to earlier requests are ignored.
+     */
     private fun loadRooms() {
+        val page = pageIndex
+        roomLoadId++
+        isLoadingMore = false
+        loadStatusLiveData.value = noLoadStatus
         showLoading()
+        requestRooms(page) { any ->
+            showContent()
+            loadedRooms.clear()
+            val records = (any as? RoomInfoBean)?.records
+            if (records.isNullOrEmpty()) {
+                roomAdapter.setList(null)
+                roomAdapter.setEmptyView(EmptyView
+                    .createEmptyView(getString2(R.string.empty_content)))
+            } else {
+                appendRooms(page, records)
+                loadStatusLiveData.value = canLoadStatus
+            }
+        }
+    }
+
+    /**
+     * Calls onResult only if no fresh load has started since the request was sent.
+     */
+    private fun requestRooms(page: Int, onResult: (Any?) -> Unit) {
+        val loadId = roomLoadId
         repository.getRoomList(building?.buildingId,
-            project?.communityId, project?.tenantId, pageIndex,
+            project?.communityId, project?.tenantId, page,
             { any ->
-                showContent()
-                if (any is RoomInfoBean){
-                    if (!any.records.isNullOrEmpty()) {
-                        // setList replaces the adapter's contents with this page's records rather
-                        // than appending.
-                        roomAdapter.setList(any.records)
-                    } else {
-                        roomAdapter.setList(null)
-                        roomAdapter.setEmptyView(EmptyView
-                            .createEmptyView(getString2(R.string.empty_content)))
-                    }
-                }
-                else {
-                    roomAdapter.setList(null)
-                    roomAdapter.setEmptyView(EmptyView
-                        .createEmptyView(getString2(R.string.empty_content)))
+                if (loadId == roomLoadId) {
+                    onResult(any)
                 }
             })
+    }
+
+    private fun appendRooms(page: Int, records: Collection<BaseBean>) {
+        lastLoadedPage = page
+        loadedRooms.addAll(records)
+        // setList replaces the adapter's contents, so it gets all pages; the copy keeps later
+        // changes to loadedRooms out of the adapter.
+        roomAdapter.setList(ArrayList(loadedRooms))
     }
 
     fun loadBuildingList(communityId: String?, tenantId: String?) {
@@ -125,6 +169,34 @@
         }
     }
 
+    /**
+     * Requests the page after the last loaded one and adds its rooms below those already shown.
+     * Does nothing while such a request is pending or when there is nothing to extend.
+     */
+    fun loadMoreRooms() {
+        val status = loadStatusLiveData.value
+        if (isLoadingMore || (status != canLoadStatus && status != loadDoneStatus)) {
+            return
+        }
+        isLoadingMore = true
+        val page = lastLoadedPage + 1
+        requestRooms(page) { any ->
+            isLoadingMore = false
+            if (any is RoomInfoBean) {
+                val records = any.records
+                if (records.isNullOrEmpty()) {
+                    loadStatusLiveData.value = noMoreDataStatus
+                } else {
+                    appendRooms(page, records)
+                    loadStatusLiveData.value = loadDoneStatus
+                }
+            } else {
+                // lastLoadedPage is unchanged, so the next call requests the same page again.
+                loadStatusLiveData.value = canLoadStatus
+            }
+        }
+    }
+
     private fun onSearchClick(view: View){
         RouteNavigator.goToSearch("search_type_room", "", project)
     }
